When a scene dialogue has only one role the user can play, the selection screen still makes them tap that single entry before they can go on, although there is nothing to choose. Such a role should already be selected when the dialogue appears, with its lines marked as the user's own, so they can enter straight away. They may still deselect it. The enter button should match the current selection as soon as the dialogue is loaded, not only after a tap. Dialogues with several playable roles start with whatever selection they carry, and the limit of two stays.

Selection happens in one place today, the role click listener. It flips the flag on the tapped role, walks the dialogue sentences to flip the flag on those whose roleId equals the role's id, and then counts selected roles to decide whether tvEnterInto is enabled. The observer that receives the loaded mapper fills the header, filters out side roles and hands the rest to the adapter, without touching any select flag. So a dialogue with a single non-side role arrives with that role as it was loaded, probably unselected, and the user has to tap the only entry there is.

The second gap is the button itself. The observer lines that fill the list do nothing to tvEnterInto; its enabled state follows the selection only after a click. Until then it shows whatever it started with, probably disabled from the layout. If I select a role on load and leave the button alone, the role looks chosen but entering may still be blocked. The two have to move together.

The natural spot for the preselection is the observer, right after the non-side list is built, because the number of playable roles is known there. I considered skipping the screen entirely and navigating on when there is one role, but that would take away the header with its description and would make coming back awkward. I also considered preselecting the first role whenever nothing is chosen. With several roles that is a guess, and the user would have to undo it if it is wrong. Exactly one playable role is the case where no guess is involved.

Selecting a role means two things, the flag on the role and the flag on its sentences, and the play screen is handed the same mapper object, so both must be right. The listener already spells this pair out twice, once for each direction. Rather than write it a third time I move it into setRoleSelected, which takes the role, the sentences and the wanted state. The counting rule goes into updateEnterEnabled, so load and click use the same condition. It keeps counting over the full role list, as the listener does now, not over the filtered one.

Take a mapper with playable role "a", side role "b", and sentences by a, b, a, all flags false. Under the present lines loading leaves every flag false, and the button is untouched until a tap. Under the new lines the filtered list has size 1, role "a" becomes selected, the first and third sentences are marked, the count is 1 and the button is enabled. Side role "b" and its sentence stay unmarked, since only ids equal to "a" match.

Now take two playable roles with no flags set. The list size is 2, so nothing is preselected; the count is 0 and the button is explicitly disabled. Tapping one role enables it, tapping both gives a count of 2, and a third playable role, if there were one, would still hit the existing check and its toast. An empty playable list also skips the preselection, so list.get(0) is never reached without an element.

Tapping the preselected role goes through the ordinary deselect branch: the role and its sentences are cleared, the count drops to 0 and the button is disabled again. One consequence I accept is that if the observer receives a mapper again, for instance after the activity is recreated, the sole role is selected once more even if it had been deselected. One tap clears it. The flags are set before replaceData, so the adapter should draw the row as selected from the start; that rests on it reading the role's flag when binding, which is probably so given that the listener only calls notifyItemChanged.

A test should pin down the single-role load, checking role flag, matching sentences, untouched side sentences and the enabled button. It should also cover the two-role load with nothing preselected and the button disabled, and a load where a role already carries its flag, which must leave the button enabled. Deselecting the preselected role should be checked for clearing its sentences too. The header comment describes when flags change, so it needs to mention the new case.

@@ -2,8 +2,9 @@
  * Lets the user pick at most two non-side roles of a scene dialogue to play, then opens the scene
  * play route. ARouter injection supplies the resource path, which initViews hands to the view
  * model for loading. The loaded mapper arrives through LiveData and fills the header and the role
- * list. Each role click flips the select flag on that role and on its sentences inside the same
- * mapper object. Pressing enter passes that object on.
+ * list; if there is only one non-side role, it is selected at that point. Each role click flips the
+ * select flag on that role and on its sentences inside the same mapper object. Pressing enter
+ * passes that object on.
  */
 package com.cydeto.yyjapanese.ui.fifty.scenedialogue.desc;
 
@@ -94,24 +95,16 @@
                 // Deselecting clears the flag on the role and on every sentence whose roleId
                 // equals the role's id.
                 if (item.isSelect()) {
-                    item.setSelect(false);
+                    setRoleSelected(item, dialogueList, false);
                     selectRoleListAdapter.notifyItemChanged(position);
-                    List<Sentence> sentenceList = dialogueList.stream().filter(sentence -> StringUtils.equals(sentence.getRoleId(), item.getId())).collect(Collectors.toList());
-                    sentenceList.forEach(sentence -> sentence.setSelect(false));
                 } else if (viewModel.mapperMutableLiveData.getValue().getRoleList().stream().filter(Role::isSelect).count() >= 2) {
                     ToastUtils.showShort("最多只能选择2个角色");
                 } else {
-                    item.setSelect(true);
-                    List<Sentence> sentenceList = dialogueList.stream().filter(sentence -> StringUtils.equals(sentence.getRoleId(), item.getId())).collect(Collectors.toList());
-                    sentenceList.forEach(sentence -> sentence.setSelect(true));
+                    setRoleSelected(item, dialogueList, true);
                     selectRoleListAdapter.notifyItemChanged(position);
                 }
 
-                // 解锁可操作按钮
-                long selectCount = viewModel.mapperMutableLiveData.getValue().getRoleList().stream().filter(Role::isSelect).count();
-                // Enter stays disabled until at least one role is selected; clearing the last
-                // selection disables it again.
-                binding.tvEnterInto.setEnabled(!(selectCount < 1));
+                updateEnterEnabled(viewModel.mapperMutableLiveData.getValue().getRoleList());
             }
         });
         binding.rvRoleList.setAdapter(selectRoleListAdapter);
@@ -136,12 +129,37 @@
 
             // Side roles are kept out of the list, so only non-side roles can be clicked here.
             List<Role> list = mapper.getRoleList().stream().filter(item -> !item.isSide()).collect(Collectors.toList());
+            // A single playable role leaves nothing to choose, so it starts out selected. The user
+            // can still deselect it.
+            if (list.size() == 1) {
+                setRoleSelected(list.get(0), mapper.getRoleDialogueList(), true);
+            }
+            updateEnterEnabled(mapper.getRoleList());
             selectRoleListAdapter.replaceData(list);
             selectRoleListAdapter.notifyItemRangeChanged();
         });
 
         // Shows the count published by the view model as plain text in the header.
         viewModel.countLive.observe(this, integer -> binding.tvWatchNumber.setText(String.valueOf(integer)));
+    }
+
+    /**
+     * 设置角色及其台词的扮演状态
+     */
+    private void setRoleSelected(Role role, List<Sentence> dialogueList, boolean selected) {
+        role.setSelect(selected);
+        dialogueList.stream()
+                .filter(sentence -> StringUtils.equals(sentence.getRoleId(), role.getId()))
+                .forEach(sentence -> sentence.setSelect(selected));
+    }
+
+    /**
+     * 解锁可操作按钮
+     */
+    private void updateEnterEnabled(List<Role> roleList) {
+        // Enter stays disabled until at least one role is selected; clearing the last
+        // selection disables it again.
+        binding.tvEnterInto.setEnabled(roleList.stream().anyMatch(Role::isSelect));
     }
 
     @Override
